Callers of the legacy write retirement guard learn the outcome of a check only as one of three coarse statuses plus a free-text detail. Many different gates produce the same BLOCKED status, and an allowed historical read reuses the write-allowed status. So any caller that wants to react to a particular refusal, such as a degraded registry rather than a path conflict, has to compare detail strings. The verdict should say, in a stable and typed form, which step of the guard's ladder decided it. Existing statuses, locations, details and flags must stay exactly as they are.

The guard runs a fixed ladder of checks. First it checks that the request is complete. Then the placement resolver must not report BLOCKED, the access kind and schema version must suit each other, the write must come through the canonical service, the destination must be explicit, the path must lie inside the root and equal the canonical location, the registry must be healthy, and any existing entry must match. The first failing gate returns a Result. That Result carries only a Status with three values, the canonical location, a detail string and a set of flags. Eight of the flags are always false.

The problem is that the Status collapses most of the ladder. BLOCKED comes from the incomplete-request check, a blocked resolution, a v2 historical read, a non-v2 modern write, a missing destination, a path outside root, an identity/path conflict, a degraded registry and an identity-fact conflict. LEGACY_WRITE_REJECTED comes from two places: a service bypass and a write aimed at root/generated-candidates.jsonl. CANONICAL_WRITE_ALLOWED covers a first write, an exact replay and, as the Status comment itself admits, an allowed v1 historical read. A caller that wants to retry after a degraded registry but give up on an identity conflict can only compare detail strings. Those strings are prose. For a blocked resolution the detail is whatever canonical.detail() says, so it is not even fixed by this class.

I want each Result to name the gate that decided it, as an enum value in ladder order. The gate names follow the comments already in the method. REQUEST_COMPLETENESS covers the null root, candidate or access. CANONICAL_RESOLUTION covers a resolver BLOCKED. HISTORICAL_READ_CONTRACT covers both outcomes of a historical read. SCHEMA_VERSION covers a modern write that is not v2. CANONICAL_SERVICE covers a bypass and EXPLICIT_DESTINATION a null requestedPath. ROOT_CONTAINMENT covers a path that escapes root. CANONICAL_LOCATION covers both the legacy-file rejection and the identity/path conflict. REGISTRY_HEALTH covers a degraded snapshot and IDENTITY_FACTS a failed exact comparison. ALL_PASSED marks a modern write that cleared every gate, whether it is a first write or an exact replay.

One alternative the code suggests is to widen Status itself and split BLOCKED into many statuses. I reject that. Callers today branch on the three statuses, and the task forbids changing them. Giving the historical read its own status would also change what an allowed read returns today. Another alternative is to fix the detail strings as a contract. That would freeze prose, and the resolver-sourced detail still could not be pinned. A separate typed component leaves every current status, location, detail and flag exactly as it is and adds one orthogonal fact.

For historical reads I use one gate for both outcomes rather than putting the v1 refusal under SCHEMA_VERSION. The read branch really is a single contract check that skips the rest of the ladder. With this choice, HISTORICAL_READ_CONTRACT on its own tells a caller the request took the read path, which is the distinction the Status comment asks callers to make through historicalReadAllowed. I update that comment so it mentions the gate as the second way to tell a read grant from a write grant.

I keep the legacy-file rejection and the identity/path conflict under one CANONICAL_LOCATION gate, because the same comparison, requested.equals(canonical.location()), decides both. The status still separates them: LEGACY_WRITE_REJECTED for the legacy file and BLOCKED otherwise. The same holds for the bypass. It stays LEGACY_WRITE_REJECTED but is now marked CANONICAL_SERVICE, so the two rejections can at last be told apart without the detail.

On where the component goes in Result: I append it after executionTriggered instead of placing it next to status. That keeps every existing component at its current position. The record Javadoc says the flags are always false when built through result(). That stays true, and I add that the gate is never null there.

Adding a component changes the canonical constructor. Any code that builds a Result with twelve arguments, probably tests or fakes elsewhere, would stop compiling. So I keep a twelve-argument constructor that delegates with a null gate, and I document that such a Result did not come from the ladder. I do not invent a default gate for it. Any guess, such as ALL_PASSED, would be a lie for a hand-built BLOCKED result.

The private result() helper becomes the single place that carries the gate. Its parameter list grows by a Gate placed right after the Status, so that every call site reads as status, then gate, then location. Its Javadoc currently lists what varies, so I add the gate there. Every return in check() then passes its gate explicitly. I do not derive the gate from the detail or the status, since that would bring back the ambiguity I am removing.

Take a concrete input: a v1 candidate with Access.MODERN_WRITE, a resolver that does not block, and a through-service request. Today the result is BLOCKED, with the canonical location and detail "modern write requires v2". After the change, status, location and detail are identical and decidingGate is SCHEMA_VERSION. A second input is the same v1 candidate with Access.HISTORICAL_READ. Today that gives CANONICAL_WRITE_ALLOWED, historicalReadAllowed true and detail "legacy historical read remains allowed". Afterwards it is the same, plus decidingGate HISTORICAL_READ_CONTRACT, which no modern write can ever report.

Null locations stay where they are. The incomplete-request and blocked-resolution results still pass null as the path. The two are now told apart by REQUEST_COMPLETENESS versus CANONICAL_RESOLUTION, where today the only difference is the detail. A null snapshot still skips the health and identity gates and ends at ALL_PASSED with "canonical first write allowed". An exact replay also ends at ALL_PASSED, and the detail still separates it from a first write. I do not add a replay gate, because the ladder comment treats the replay as passing the identity gate, not as being decided by it.

Some comments need updating so they stay true. The header comment should say that the Result names the deciding gate. The comment before the canonical-location comparison should note that both of its outcomes share one gate. Other comments, such as the ones on gate order, the bypass and normalization, stay accurate as written.

Tests should check every ladder outcome and its gate together with the unchanged status and detail. Both LEGACY_WRITE_REJECTED paths should give different gates. A v2 historical read should be BLOCKED under HISTORICAL_READ_CONTRACT, not SCHEMA_VERSION. A degraded snapshot should report REGISTRY_HEALTH. A mismatched existing entry should report IDENTITY_FACTS. A first write and an exact replay should both report ALL_PASSED. A Result built through the twelve-argument constructor should report a null gate and keep all its other components.

@@ -4,7 +4,8 @@
  * canonical location through the resolver. It then applies a fixed ladder of gates: access kind
  * and schema version, use of the canonical service, whether the requested path lies inside the
  * root and equals the canonical location, and finally registry health and agreement with any
- * existing canonical entry. The first gate that fails decides the status. Every Result reports
+ * existing canonical entry. The first gate that fails decides the status, and the Result names
+ * that gate. Every Result reports
  * false for all its attempted/changed flags.
  */
 package org.evrivel.generated.strategies;
@@ -24,19 +25,62 @@
     public enum Access { MODERN_WRITE, HISTORICAL_READ }
     /**
      * CANONICAL_WRITE_ALLOWED is also returned for an allowed v1 historical read, so callers must
-     * read historicalReadAllowed to tell a read grant from a write grant.
+     * read historicalReadAllowed or decidingGate to tell a read grant from a write grant.
      */
     public enum Status { CANONICAL_WRITE_ALLOWED, LEGACY_WRITE_REJECTED, BLOCKED }
     /**
+     * The gate that decided a Result, in ladder order. Several gates share a Status, so this is
+     * the stable way to tell verdicts apart without reading detail.
+     */
+    public enum Gate {
+        // root, candidate or access was null
+        REQUEST_COMPLETENESS,
+        // the placement resolver reported BLOCKED
+        CANONICAL_RESOLUTION,
+        // every historical read, whether allowed (v1) or blocked
+        HISTORICAL_READ_CONTRACT,
+        // a modern write whose schema version is not 2
+        SCHEMA_VERSION,
+        // a modern write that bypassed the canonical placement service
+        CANONICAL_SERVICE,
+        // a modern write without a requested path
+        EXPLICIT_DESTINATION,
+        // a requested path outside the normalized root
+        ROOT_CONTAINMENT,
+        // a requested path inside root that is not the canonical location, legacy file included
+        CANONICAL_LOCATION,
+        // a degraded canonical registry snapshot
+        REGISTRY_HEALTH,
+        // an existing canonical entry whose identity facts differ
+        IDENTITY_FACTS,
+        // a modern write that cleared every gate, first write or exact replay
+        ALL_PASSED
+    }
+    /**
      * The eight attempted/written/changed/triggered flags are always false when built through
-     * result(), so the record never reports a side effect.
+     * result(), so the record never reports a side effect, and decidingGate is never null there.
      */
     public record Result(Status status, Path canonicalLocation, String detail,
                          boolean historicalReadAllowed, boolean writeAttempted,
                          boolean moveAttempted, boolean deleteAttempted,
                          boolean renameAttempted, boolean indexOrManifestWritten,
                          boolean lifecycleChanged, boolean trustChanged,
-                         boolean executionTriggered) {}
+                         boolean executionTriggered, Gate decidingGate) {
+        /**
+         * Keeps the twelve-component form; a Result built this way did not come from the ladder
+         * and reports a null decidingGate.
+         */
+        public Result(Status status, Path canonicalLocation, String detail,
+                      boolean historicalReadAllowed, boolean writeAttempted,
+                      boolean moveAttempted, boolean deleteAttempted,
+                      boolean renameAttempted, boolean indexOrManifestWritten,
+                      boolean lifecycleChanged, boolean trustChanged,
+                      boolean executionTriggered) {
+            this(status, canonicalLocation, detail, historicalReadAllowed, writeAttempted,
+                 moveAttempted, deleteAttempted, renameAttempted, indexOrManifestWritten,
+                 lifecycleChanged, trustChanged, executionTriggered, null);
+        }
+    }
     public LegacyWriteRetirementGuard(GeneratedStrategyCanonicalPlacement placement) {
         resolver = placement == null ? new GeneratedStrategyCanonicalPlacement() : placement;
     }
@@ -47,37 +91,40 @@
         // Only root, candidate and access are required up front; a null requestedPath or snapshot
         // is handled by later gates.
         if (root == null || modernCandidate == null || access == null) {
-            return result(Status.BLOCKED, null, "complete guard request required", false);
+            return result(Status.BLOCKED, Gate.REQUEST_COMPLETENESS, null,
+                          "complete guard request required", false);
         }
         // The canonical location is resolved before the access kind is examined, so a historical
         // read is also blocked when resolution reports BLOCKED.
         GeneratedStrategyCanonicalPlacement.Result canonical =
                 resolver.resolve(root, modernCandidate, Map.of());
         if (canonical.status() == GeneratedStrategyCanonicalPlacement.Status.BLOCKED) {
-            return result(Status.BLOCKED, null, canonical.detail(), false);
+            return result(Status.BLOCKED, Gate.CANONICAL_RESOLUTION, null,
+                          canonical.detail(), false);
         }
         // Historical reads skip the service, path and registry gates entirely and accept only
         // schema version 1; a v2 candidate read historically is BLOCKED.
         if (access == Access.HISTORICAL_READ) {
             return modernCandidate.schemaVersion() == 1
-                    ? result(Status.CANONICAL_WRITE_ALLOWED, canonical.location(),
-                             "legacy historical read remains allowed", true)
-                    : result(Status.BLOCKED, canonical.location(),
-                             "historical read contract requires v1", false);
+                    ? result(Status.CANONICAL_WRITE_ALLOWED, Gate.HISTORICAL_READ_CONTRACT,
+                             canonical.location(), "legacy historical read remains allowed", true)
+                    : result(Status.BLOCKED, Gate.HISTORICAL_READ_CONTRACT,
+                             canonical.location(), "historical read contract requires v1", false);
         }
         // Any version other than 2 is blocked here, before the bypass check, so a v1 candidate on
         // the write path never gets LEGACY_WRITE_REJECTED.
         if (modernCandidate.schemaVersion() != 2) {
-            return result(Status.BLOCKED, canonical.location(),
+            return result(Status.BLOCKED, Gate.SCHEMA_VERSION, canonical.location(),
                           "modern write requires v2", false);
         }
         // A bypass is rejected even when requestedPath happens to equal the canonical location.
         if (!throughCanonicalService) {
-            return result(Status.LEGACY_WRITE_REJECTED, canonical.location(),
-                          "canonical placement service bypass rejected", false);
+            return result(Status.LEGACY_WRITE_REJECTED, Gate.CANONICAL_SERVICE,
+                          canonical.location(), "canonical placement service bypass rejected",
+                          false);
         }
         if (requestedPath == null) {
-            return result(Status.BLOCKED, canonical.location(),
+            return result(Status.BLOCKED, Gate.EXPLICIT_DESTINATION, canonical.location(),
                           "explicit resolved destination required", false);
         }
         // Both paths are made absolute and normalized before comparison, so ".." segments cannot
@@ -85,25 +132,26 @@
         Path requested = requestedPath.toAbsolutePath().normalize();
         Path normalizedRoot = root.toAbsolutePath().normalize();
         if (!requested.startsWith(normalizedRoot)) {
-            return result(Status.BLOCKED, canonical.location(), "path escapes AO root", false);
+            return result(Status.BLOCKED, Gate.ROOT_CONTAINMENT, canonical.location(),
+                          "path escapes AO root", false);
         }
         // Of all paths inside root that differ from the canonical location, only
         // root/generated-candidates.jsonl gets its own legacy status; every other one is an
-        // identity/path conflict.
+        // identity/path conflict. Both outcomes are decided by the CANONICAL_LOCATION gate.
         if (!requested.equals(canonical.location())) {
             Path legacy = normalizedRoot.resolve("generated-candidates.jsonl");
             return requested.equals(legacy)
-                    ? result(Status.LEGACY_WRITE_REJECTED, canonical.location(),
-                             "modern v2 legacy write rejected", false)
-                    : result(Status.BLOCKED, canonical.location(),
-                             "identity/path conflict", false);
+                    ? result(Status.LEGACY_WRITE_REJECTED, Gate.CANONICAL_LOCATION,
+                             canonical.location(), "modern v2 legacy write rejected", false)
+                    : result(Status.BLOCKED, Gate.CANONICAL_LOCATION,
+                             canonical.location(), "identity/path conflict", false);
         }
         // A null snapshot skips both the health and identity gates, and the request is treated as
         // a first write.
         if (canonicalSnapshot != null
                 && canonicalSnapshot.health().status()
                 == GeneratedCandidateRegistry.Status.DEGRADED) {
-            return result(Status.BLOCKED, canonical.location(),
+            return result(Status.BLOCKED, Gate.REGISTRY_HEALTH, canonical.location(),
                           "canonical registry degraded", false);
         }
         GeneratedCandidateRegistration canonicalRegistration = canonicalSnapshot == null
@@ -114,10 +162,10 @@
         // as an exact replay, and any difference blocks.
         if (canonicalRegistration != null
                 && !exact(canonicalRegistration, modernCandidate)) {
-            return result(Status.BLOCKED, canonical.location(),
+            return result(Status.BLOCKED, Gate.IDENTITY_FACTS, canonical.location(),
                           "canonical identity facts conflict", false);
         }
-        return result(Status.CANONICAL_WRITE_ALLOWED, canonical.location(),
+        return result(Status.CANONICAL_WRITE_ALLOWED, Gate.ALL_PASSED, canonical.location(),
                       canonicalRegistration == null ? "canonical first write allowed" : "canonical exact replay allowed", false);
     }
     /**
@@ -134,11 +182,12 @@
                 && first.adapterSourceIdentity().equals(second.adapterSourceIdentity());
     }
     /**
-     * Only status, location, detail and the read-allowed flag vary; the eight side-effect flags
-     * are fixed to false.
+     * Only status, deciding gate, location, detail and the read-allowed flag vary; the eight
+     * side-effect flags are fixed to false.
      */
-    private static Result result(Status status, Path path, String detail, boolean readAllowed) {
+    private static Result result(Status status, Gate gate, Path path, String detail,
+                                 boolean readAllowed) {
         return new Result(status, path, detail, readAllowed, false,
-                false, false, false, false, false, false, false);
+                false, false, false, false, false, false, false, gate);
     }
 }
